Screen reader users cannot tell that a payment method row is a radio choice. The RadioButton that holds the checked state is hidden, so the row is exposed as a plain layout, and the unselected indicator is a separate stop because it takes taps itself. The row should be presented to accessibility services as a radio button that reports whether it is checked, and neither indicator image should be exposed, so an indicator's own description is no longer read. The icon, the visible appearance, tap handling and the selection callback should stay as they are.

The row looks like a radio button but does not describe itself as one. The checked state lives in radioButton, and the comment on createRadioButton says that this button is never added to the layout. Accessibility services walk the attached view tree, so they never meet it. What they meet is the PaymentMethodView itself, which extends LinearLayout and inherits that class's description: a layout class name, not checkable, not checked. The one hint they get is isSelected, which onCheckedChanged sets, and that says nothing about the row being a choice among others.

The indicators make this worse. According to the class comment, taps on the unselected indicator go through toggleSelection, so that image is clickable in its own right and a screen reader can stop on it separately from the row. When a user activates it there, onCheckedChanged calls addViews with radioSelected, and the view that held accessibility focus leaves the row. The user loses their place at exactly the moment when they want to hear that the choice was accepted.

I want the row to speak for the hidden button. View offers two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and CompoundButton uses the same pair to publish its own state. I override both, call super first so that everything LinearLayout supplies is kept, and then set the class name to that of RadioButton and the checked flag to radioButton.isChecked. The node also needs isCheckable set to true, because without it a service has no reason to read the checked flag. Reading radioButton directly means there is no second copy of the state to keep in step.

Adding the real RadioButton to the layout would expose the state too, but it would draw a second control beside the styled indicator and need its own tap handling. Setting a content description such as "selected" on the row would replace the method's text as its label and would need translating. Reporting the role and state leaves the wording to the screen reader, in the user's language.

Both indicators become IMPORTANT_FOR_ACCESSIBILITY_NO once, in the init block, before addViews(radioUnselected) attaches the first one. The same view instances are reused on each swap, so nothing has to be repeated later. Either indicator may be null, hence the safe calls. I leave the icon alone: its description may carry information that the text lacks, and hiding it could silently drop that. It can therefore still be a separate stop.

Take an unchecked row that the user activates. Today its node has the LinearLayout class name with isCheckable false and isChecked false, and after activation those three values are the same; only isSelected has become true. With the overrides, the node first reports the RadioButton class name, isCheckable true and isChecked false, and after activation isChecked true. If the selected-method stream later unchecks the row, the next node reports isChecked false again.

Timing needs a check as well. CompoundButton stores its new value before it calls the listener, so radioButton.isChecked is already current when onCheckedChanged assigns isSelected. That assignment makes View notify accessibility services when the value changes, in both directions, so I need no extra announcement, and a comment there records the dependency. The overrides also read radioButton safely during construction, since the property is initialised before the init block runs. Sighted users see no difference, and model.onChangeCheck is still invoked under the same conditions. UI automation that searches the accessibility tree will find a RadioButton class name on the row and will no longer find the indicators by default, which is worth telling whoever maintains such tests.

A test should build a view whose model supplies both indicators, fill an AccessibilityNodeInfo from it and assert the RadioButton class name, isCheckable true and isChecked false. It should then check the row, repeat the assertion with isChecked true, uncheck it and expect false. An AccessibilityEvent filled in each state should carry the same class name and checked value. One more assertion should pin both indicators as not important for accessibility, and a model without indicators should still construct without error.

@@ -4,13 +4,17 @@
  * selected-method stream and checks the button only when the emitted type and vaulted token both
  * match this method. Checking or unchecking fires onCheckedChanged, which rebuilds the row with
  * the matching indicator and, when checked, passes the model's params to onChangeCheck. Taps on
- * the row, the unselected indicator or the icon go through toggleSelection.
+ * the row, the unselected indicator or the icon go through toggleSelection. Accessibility services
+ * see the row as a radio button with the hidden button's checked state, and do not see the
+ * indicators.
  */
 package com.valrenix.components.ui.paymentMethod
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -63,6 +67,7 @@
         setUpStyle(model)
         gravity = Gravity.CENTER_VERTICAL
         createRadioButton()
+        hideIndicatorsFromAccessibility()
         // Starts with the unselected indicator, matching the unchecked radio button.
         addViews(radioUnselected)
     }
@@ -130,7 +135,7 @@
 
     /**
      * The button is never added to the layout; its checked state and change listener drive what
-     * the row shows.
+     * the row shows and what it reports to accessibility services.
      */
     private fun createRadioButton(): RadioButton =
         radioButton.apply {
@@ -145,6 +150,8 @@
         // Swapping the indicator view rebuilds the whole row. onChangeCheck runs only on a change
         // to checked and only when params is not null.
         addViews(if (isChecked) radioSelected else radioUnselected)
+        // A change of isSelected also notifies accessibility services, which then read the new
+        // checked state from the row.
         this.isSelected = isChecked
         if (isChecked) {
             model.params?.let { params ->
@@ -152,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * The row itself reports the checked state, so the indicator images would only add a second
+     * stop that disappears when the indicators are swapped.
+     */
+    private fun hideIndicatorsFromAccessibility() {
+        radioSelected?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioUnselected?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the row as the radio button it stands for, since the real one is not in the layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
+    }
 }
